When many findings are blacklisted or un-blacklisted at once, the metric synchronizer resolves all changed findings in one read and then holds the tracked findings of every affected file in memory before writing anything. A file with several changed findings is also requested once per finding.

Memory use should stay bounded however large the change is, and each affected file should be handled exactly once. The resulting metrics must stay the same. If nothing resolves to a file, no metric update needs to happen. It is acceptable that a failure midway leaves metrics of already finished files written.

The present process method works in three steps, each covering the whole delta. It merges added, changed and deleted blacklist keys into one set, passes all of them to trackedFindingsByIdIndex.getValues in a single call, and turns the non-null results into a list of paths. Then createPathToFindingsMap gets that full list, and persistMetrics gets the full map. Nothing limits how much is held between the first read and the write.

What makes this grow is that the map is not restricted to the changed findings. As the comment there says, findings are read for the affected paths, not only those named in the delta. So a bulk blacklisting that touches one finding in each of many files loads all tracked findings of all those files and keeps them in uniformPathToTrackedFindings until the metrics are persisted. The memory needed follows the size of the files, which the person changing the blacklist has no reason to think about.

The second weakness is the list itself. Each resolved finding contributes its path, so a file with several changed findings appears several times. The map keyed by UniformPath probably collapses these repeats, but the request to the tracked findings index still carries them. Once the work is split this matters more: a repeated path could land in two different batches, and the file would then be loaded and written twice. Removing repeats therefore has to come before splitting, not after.

Take a small delta with IDs f1, f2 and f3, where f1 and f2 lie in A.java and f3 has no tracked finding any more. Today the lookup gives two findings and a null, the null is filtered out, and affectedPaths is the list A.java, A.java. With the new code the same lookup fills a set that holds A.java once, and one batch containing that single path goes on to the metric update. The findings loaded for A.java should be the same either way, so its counts should not change.

Now take 2500 changed IDs spread evenly over 250 files. Today there is one getValues call with 2500 IDs, a path list of 2500 entries, and one map with the findings of all 250 files. With an ID batch size of 1000 and a path batch size of 100, the lookup runs in batches of 1000, 1000 and 500. The set ends up with 250 paths, and the metric update runs for 100, 100 and 50 files. At no point does the method need the findings of more than 100 files for its own map. The two sizes are a judgement: IDs resolve to single findings, while a path can bring many, so the path batch should be the smaller one.

I considered a single loop that resolves a batch of IDs and writes the metrics for their paths straight away. It is shorter, but a file whose changed findings fall into two ID batches would be recomputed twice. The ID set is a HashSet, so findings of one file are not even likely to sit next to each other. Collecting all distinct paths first costs only the path objects, which are small compared with the findings. Going file by file is the other extreme: it bounds memory best but makes one index read and one write call per file, which is a poor trade for large deltas.

Splitting assumes that persistMetrics treats each path in the map independently. That is probably so, because today it already receives only the affected files and not the whole project, so it cannot rely on seeing everything. It still has to be checked that it does no expensive full read of the blacklist index on each call; if it does, a larger path batch would be the remedy. The arguments stay as they are, including the empty set in third position.

Two behaviours do change at the edges. If the delta is empty, or none of its IDs resolves to a tracked finding, there are no batches and persistMetrics is not called at all, whereas today it is called with whatever map results from an empty path list. That call probably writes nothing, so skipping it is harmless. The other is failure: today a failing load happens before any write, while afterwards the files of earlier batches may already have been written. Those values are correct for their files, and recomputing them from the same indexes gives the same numbers, so a repeated run is safe.

I keep the batches strictly sequential. CoreConfiguration registers this processor with ETriggerConcurrency.OUTPUT_ISOLATED, and starting threads inside process would cut across whatever that setting promises. The public fields, setBlacklistIndex and the null return value stay untouched, so the registration needs no change. The structure becomes process plus two private methods, one for finding the paths and one for updating a batch, and a small generic splitting method serves both IDs and paths.

A test should pin down that a file with several changed findings is requested once, that IDs without a tracked finding are ignored, and that a delta touching more than 100 files updates every one of them, including those in the last, partly filled batch. Exactly 100 files should give a single batch with no empty one after it, which follows from the loop condition comparing the start index strictly with the size. It is also worth comparing the metrics of a file with both changed and unchanged findings, since the count must still cover all of its findings.

@@ -2,9 +2,9 @@
  * Recomputes the findings count metrics for the files whose findings had their blacklist state
  * changed. The processor framework fills the metric, tracked findings and tracked-findings-by-ID
  * indexes through annotated fields, and the blacklist index and its key delta through
- * setBlacklistIndex. process then turns the changed finding IDs into file paths, loads the tracked
- * findings of those paths, and writes metrics using the blacklist index. setBlacklistIndex must
- * run before process, which reads both fields it sets.
+ * setBlacklistIndex. process then turns the changed finding IDs into distinct file paths and, one
+ * batch of paths at a time, loads the tracked findings and writes metrics using the blacklist
+ * index. setBlacklistIndex must run before process, which reads both fields it sets.
  */
 package com.melnevo.index.blacklisting;
 
@@ -13,9 +13,12 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -31,9 +34,18 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** Synchronizes the count and density metrics regarding blacklists. */
+/**
+ * Synchronizes the count and density metrics regarding blacklists. The affected files are processed
+ * in batches, so that memory usage does not grow with the size of the blacklist change.
+ */
 @ASolmeRioProcessor(description = "Synchronizes the count and density metrics regarding blacklists.")
 public class BlacklistAwareMetricSynchronizer extends SolmeRioProcessorBase {
+
+	/** Maximum number of finding IDs that are resolved to file paths in one index read. */
+	private static final int FINDING_ID_BATCH_SIZE = 1000;
+
+	/** Maximum number of files whose tracked findings are loaded at the same time. */
+	private static final int PATH_BATCH_SIZE = 100;
 
 	/** Index containing the blacklist info data. */
 	private FindingBlacklistIndex blacklistIndex;
@@ -71,13 +83,32 @@
 		// {a,b,c}.
 		HashSet<String> findingIds = CollectionUtils.unionSet(blackListDelta.getAddedOrChangedKeysAsStrings(),
 				blackListDelta.getDeletedKeysAsStrings());
-		// IDs with no tracked finding yield null values, which are filtered out; each remaining
-		// finding contributes its file path, so a file with several changed findings appears more
-		// than once.
-		List<UniformPath> affectedPaths = UniformPathCompatibilityUtil.convertCollection(CollectionUtils.filterAndMap(
-				trackedFindingsByIdIndex.getValues(new ArrayList<>(findingIds)), Objects::nonNull,
-				finding -> finding.getLocation().getUniformPath()));
+		for (List<UniformPath> pathBatch : splitIntoBatches(determineAffectedPaths(findingIds), PATH_BATCH_SIZE)) {
+			updateMetrics(pathBatch);
+		}
 
+		// The processor has no return value; its whole effect is the writes to the metric index.
+		return null;
+	}
+
+	/**
+	 * Returns the paths of the files containing the findings with the given IDs. Each path is
+	 * returned only once, so that no file ends up in more than one batch.
+	 */
+	private Set<UniformPath> determineAffectedPaths(Set<String> findingIds) throws SolmeRioException {
+		Set<UniformPath> affectedPaths = new LinkedHashSet<>();
+		for (List<String> idBatch : splitIntoBatches(findingIds, FINDING_ID_BATCH_SIZE)) {
+			// IDs with no tracked finding yield null values, which are filtered out.
+			List<UniformPath> batchPaths = UniformPathCompatibilityUtil.convertCollection(CollectionUtils.filterAndMap(
+					trackedFindingsByIdIndex.getValues(idBatch), Objects::nonNull,
+					finding -> finding.getLocation().getUniformPath()));
+			affectedPaths.addAll(batchPaths);
+		}
+		return affectedPaths;
+	}
+
+	/** Recomputes and writes the findings count metrics for the given files. */
+	private void updateMetrics(List<UniformPath> affectedPaths) throws SolmeRioException {
 		// Findings are read from the tracked findings index for the affected paths, grouped by
 		// path, not only the findings named in the delta.
 		SetMap<UniformPath, TrackedFinding> uniformPathToTrackedFindings = FindingsCountMetricUtils
@@ -87,8 +118,15 @@
 		// given as the third argument.
 		FindingsCountMetricUtils.persistMetrics(metricsIndex, blacklistIndex, CollectionUtils.emptySet(),
 				uniformPathToTrackedFindings);
+	}
 
-		// The processor has no return value; its whole effect is the writes to the metric index.
-		return null;
+	/** Splits the elements into consecutive batches of at most the given size. */
+	private static <T> List<List<T>> splitIntoBatches(Collection<T> elements, int batchSize) {
+		List<T> elementList = new ArrayList<>(elements);
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < elementList.size(); start += batchSize) {
+			batches.add(elementList.subList(start, Math.min(start + batchSize, elementList.size())));
+		}
+		return batches;
 	}
 }
